The chart reveal and the title selection in GoalChartPredictViewModel repeat the same rules many times. The gain and lose branches of showView and onAnimationEnd list the same visibility updates and differ only in which marker they set. The week/day and singular/plural choice is written out again for every goal type, and the test for a goal without a duration is scattered across both areas. One missed copy would make goal types behave differently. Each rule should be stated once, with titles, reveal order, the half-second pause and all published values unchanged.

The duplication sits in two areas that share one small rule. The reveal code in showView and onAnimationEnd is written once for gain goals and once for lose goals, and the title code in setGoalTitle repeats a nested if for each goal type. Both areas also test goalDays against zero to decide whether the goal has a duration. I want each of these rules to exist in one place, without changing anything that reaches the view.

In showView, the gain block posts six values: true to _showGainInitGoal, the result of goalDays != 0 to _showInitTime, true to _showInitValueGroup, true to _showGainSetGoal, the result of goalDays != 0 to _showCompleteTime and true to _showSetValueGroup. The lose block posts the same six in the same order, except that the markers are _showLoseInitGoal and _showLoseSetGoal. Only two of the six targets depend on the direction, yet the whole sequence is copied.

onAnimationEnd holds the same sequence twice more, with delay(500L) after the third post. So four blocks have to agree on what counts as the start of the chart and what counts as its end. If someone adds a widget to the start group, the change has to be made four times, and a missed copy affects only one direction or only one way of revealing the chart, which is easy to overlook by hand.

The natural split is the one onAnimationEnd already makes: a start half and an end half. I introduce showInitPoint and showSetPoint, each of which picks its marker from the direction and then posts its three values. showView calls them back to back, and onAnimationEnd calls them with the delay in between. The order inside each half stays as it is today, so the order across the whole reveal stays the same as well.

I considered one reveal function with a flag or a delay parameter that serves both callers. That would blend two different policies: showView checks whether the start marker still reads false, while onAnimationEnd makes no such check, and its comment says so. Keeping the check and the pause in the callers leaves each policy where a reader looks for it, and the helpers only answer what is shown.

The delay needs some care. onAnimationEnd chooses its branch before the 500 ms pause, so the end marker always matches the start marker, even if goalType changes in the meantime. If showSetPoint read goalType itself, new arguments parsed during the pause could pair a lose start with a gain end. I therefore read goalType.isGainGoal once into a local value and pass it to both helpers. goalDays is a different case: the present code evaluates goalDays != 0 again after the delay, and the helper also evaluates it at that moment.

In showView the guard becomes a single check on the marker of the current direction. Today the two conditions are mutually exclusive for a given goalType, so exactly one of them can apply. Reading the direction once expresses the same choice and also prevents the two conditions from seeing different directions if goalType is reassigned between them. I still read showGainInitGoal and showLoseInitGoal for the guard, as the present lines do, so the comparison with false is unchanged.

For the title, each of the four goal types with text repeats the same decision: check isSelectWeek, then check weekCount > 1, then take the week or day string with suffix 1 or 2. Only the resources differ. I move the decision into pickDurationRes, which takes the count and the four resources, and let each branch of the when list its own strings. KeepWeight still maps to null in that when, because it has no strings to choose between.

Building resource names from pieces, such as a goal prefix plus a week or day suffix, would be shorter still. However, it would need a lookup by name at run time, and a typo would no longer be caught at compile time. Passing the R.string constants keeps them checked. The cost is that four Int arguments are positional, so I keep the order fixed as week singular, week plural, day singular, day plural, and put each pair on its own line so that a swap stands out.

The shared zero test becomes a small private property, hasDuration, which is true when goalDays is not 0. It has to be a getter rather than a stored value, because goalDays is a var that starts at 0 and only gets its real value later, so a stored result would stay false. I deliberately do not turn the test into goalDays > 0. The present conditions treat any non-zero number as a duration, and a refactor is not the place to decide what a negative number should mean.

At the end of setGoalTitle, the local titleStr is a var that first holds the raw string and then the finished title. I give the raw string its own name, titleTemplate, and make titleStr a val that comes from either the String.format path or the XX and YY replacement path. The empty string for a null resource goes through either path and stays empty, as the comment above it already states.

Take a LostWeight goal of 14 days with isSelectWeek true and a weightStr of "5kg". Today weekCount is 2, the nested if picks key_goal_lose_week2, XX becomes "2" and YY becomes "5kg". With the new lines, pickDurationRes receives 2 and returns manyWeeks, which is key_goal_lose_week2, and the replacements produce the same text. With 10 days in week mode, weekCount is 10 / 7, which is 1, so both versions pick key_goal_lose_week1. In day mode the count is 10, and both pick key_goal_lose_day2.

Nothing should be noticeable from outside. The generated binding class for the goal chart fragment takes GoalChartPredictViewModel as its state, so the LiveData members it probably observes must keep their names and types. I touch none of them, and the new members are all private. The existing comments above showView, onAnimationEnd and the title lookup remain accurate, because they describe behaviour that does not move.

A test should pin the selection rule at its edges: counts of 0, 1 and 2 in week mode and in day mode for each goal type with text, a goalDays of 0, and KeepWeight giving an empty title. For the reveal, it should check that a gain goal sets only the gain markers and a lose goal only the lose markers, and that both time flags stay false when goalDays is 0. It should also check that the end half arrives only after the 500 ms pause in onAnimationEnd, and that it keeps its direction if goalType changes during that pause.

@@ -91,6 +91,12 @@
      */
     private var isFirstLottie = true
 
+    /**
+     * False for a goal without a duration, which has no time rows and uses the zero-day title.
+     */
+    private val hasDuration: Boolean
+        get() = goalDays != 0
+
     override suspend fun setIntentCase(action: GoalChartPredictAction) {
         when (action) {
             is GoalChartPredictAction.ParseArguments -> parseArguments(action.arguments)
@@ -103,21 +109,11 @@
         // The reveal runs only while this direction's start marker still reads false, so a chart
         // that is already visible is not posted again. Both time rows are shown only when goalDays
         // is non-zero.
-        if (goalType.isGainGoal && showGainInitGoal.value == false) {
-            _showGainInitGoal.postValue(true)
-            _showInitTime.postValue(goalDays != 0)
-            _showInitValueGroup.postValue(true)
-            _showGainSetGoal.postValue(true)
-            _showCompleteTime.postValue(goalDays != 0)
-            _showSetValueGroup.postValue(true)
-        }
-        if (!goalType.isGainGoal && showLoseInitGoal.value == false) {
-            _showLoseInitGoal.postValue(true)
-            _showInitTime.postValue(goalDays != 0)
-            _showInitValueGroup.postValue(true)
-            _showLoseSetGoal.postValue(true)
-            _showCompleteTime.postValue(goalDays != 0)
-            _showSetValueGroup.postValue(true)
+        val isGainGoal = goalType.isGainGoal
+        val initMarker = if (isGainGoal) showGainInitGoal else showLoseInitGoal
+        if (initMarker.value == false) {
+            showInitPoint(isGainGoal)
+            showSetPoint(isGainGoal)
         }
     }
 
@@ -127,23 +123,32 @@
      * already shown.
      */
     private fun onAnimationEnd() = launchIO {
-        if (!goalType.isGainGoal) {
-            _showLoseInitGoal.postValue(true)
-            _showInitTime.postValue(goalDays != 0)
-            _showInitValueGroup.postValue(true)
-            delay(500L)
-            _showLoseSetGoal.postValue(true)
-            _showCompleteTime.postValue(goalDays != 0)
-            _showSetValueGroup.postValue(true)
-        } else {
-            _showGainInitGoal.postValue(true)
-            _showInitTime.postValue(goalDays != 0)
-            _showInitValueGroup.postValue(true)
-            delay(500L)
-            _showGainSetGoal.postValue(true)
-            _showCompleteTime.postValue(goalDays != 0)
-            _showSetValueGroup.postValue(true)
-        }
+        // Read once, so both markers keep the same direction even if goalType changes during the
+        // delay.
+        val isGainGoal = goalType.isGainGoal
+        showInitPoint(isGainGoal)
+        delay(500L)
+        showSetPoint(isGainGoal)
+    }
+
+    /**
+     * Shows the start marker of the given direction, the start time and the start value group.
+     */
+    private fun showInitPoint(isGainGoal: Boolean) {
+        val initMarker = if (isGainGoal) _showGainInitGoal else _showLoseInitGoal
+        initMarker.postValue(true)
+        _showInitTime.postValue(hasDuration)
+        _showInitValueGroup.postValue(true)
+    }
+
+    /**
+     * Shows the end marker of the given direction, the end time and the end value group.
+     */
+    private fun showSetPoint(isGainGoal: Boolean) {
+        val setMarker = if (isGainGoal) _showGainSetGoal else _showLoseSetGoal
+        setMarker.postValue(true)
+        _showCompleteTime.postValue(hasDuration)
+        _showSetValueGroup.postValue(true)
     }
 
     /**
@@ -195,7 +200,7 @@
         val weekCount = if (isSelectWeek) goalDays / 7 else goalDays
 
         // KeepWeight has no title text
-        val desStrRes: Int? = if (goalDays == 0) {
+        val desStrRes: Int? = if (!hasDuration) {
             // When there is no duration, the "3" strings are used; they are filled by
             // String.format below.
             when (goalType) {
@@ -209,53 +214,56 @@
             // A count above 1 picks the plural "2" variant. For example, 7 days in week mode gives
             // weekCount 1 and therefore the "week1" string.
             when (goalType) {
-                TargetRecordType.LostWeight -> {
-                    if (isSelectWeek) {
-                        if (weekCount > 1) R.string.key_goal_lose_week2 else R.string.key_goal_lose_week1
-                    } else {
-                        if (weekCount > 1) R.string.key_goal_lose_day2 else R.string.key_goal_lose_day1
-                    }
-                }
-                TargetRecordType.IncreaseWeight -> {
-                    if (isSelectWeek) {
-                        if (weekCount > 1) R.string.key_goal_gain_week2 else R.string.key_goal_gain_week1
-                    } else {
-                        if (weekCount > 1) R.string.key_goal_gain_day2 else R.string.key_goal_gain_day1
-                    }
-                }
-                TargetRecordType.LostFat -> {
-                    if (isSelectWeek) {
-                        if (weekCount > 1) R.string.key_goal_losefat_week2 else R.string.key_goal_losefat_week1
-                    } else {
-                        if (weekCount > 1) R.string.key_goal_losefat_day2 else R.string.key_goal_losefat_day1
-                    }
-                }
-                TargetRecordType.IncreaseFat -> {
-                    if (isSelectWeek) {
-                        if (weekCount > 1) R.string.key_goal_gainfat_week2 else R.string.key_goal_gainfat_week1
-                    } else {
-                        if (weekCount > 1) R.string.key_goal_gainfat_day2 else R.string.key_goal_gainfat_day1
-                    }
-                }
+                TargetRecordType.LostWeight -> pickDurationRes(
+                    weekCount,
+                    R.string.key_goal_lose_week1, R.string.key_goal_lose_week2,
+                    R.string.key_goal_lose_day1, R.string.key_goal_lose_day2
+                )
+                TargetRecordType.IncreaseWeight -> pickDurationRes(
+                    weekCount,
+                    R.string.key_goal_gain_week1, R.string.key_goal_gain_week2,
+                    R.string.key_goal_gain_day1, R.string.key_goal_gain_day2
+                )
+                TargetRecordType.LostFat -> pickDurationRes(
+                    weekCount,
+                    R.string.key_goal_losefat_week1, R.string.key_goal_losefat_week2,
+                    R.string.key_goal_losefat_day1, R.string.key_goal_losefat_day2
+                )
+                TargetRecordType.IncreaseFat -> pickDurationRes(
+                    weekCount,
+                    R.string.key_goal_gainfat_week1, R.string.key_goal_gainfat_week2,
+                    R.string.key_goal_gainfat_day1, R.string.key_goal_gainfat_day2
+                )
                 TargetRecordType.KeepWeight -> null
             }
         }
         // With no resource chosen (KeepWeight), the title stays empty whatever the replacements
         // below do.
-        var titleStr = if (desStrRes != null) getString(desStrRes) else ""
+        val titleTemplate = if (desStrRes != null) getString(desStrRes) else ""
         // For example, a diff of "5" with the unit "kg" gives "5kg".
         val weightStr = "${goalDiffValue}${goalUnitStr}"
 
         // Zero-day strings take weightStr as a format argument. The other strings have their XX
         // and YY placeholders replaced without regard to case; for example, 21 days in week mode
         // turns XX into "3".
-        if (goalDays == 0) {
-            titleStr = String.format(titleStr, weightStr)
-        } else {
-            titleStr = titleStr.replace("XX", "$weekCount", true)
+        val titleStr = if (!hasDuration) {
+            String.format(titleTemplate, weightStr)
+        } else {
+            titleTemplate.replace("XX", "$weekCount", true)
                 .replace("YY", weightStr, true)
         }
         _titleStr.postValue(titleStr)
+    }
+
+    /**
+     * Picks the week or day string by isSelectWeek, in the plural only for a count above 1.
+     */
+    private fun pickDurationRes(count: Int, oneWeek: Int, manyWeeks: Int, oneDay: Int, manyDays: Int): Int {
+        return if (isSelectWeek) {
+            if (count > 1) manyWeeks else oneWeek
+        } else {
+            if (count > 1) manyDays else oneDay
+        }
     }
 
     private fun getUnitStr() {
